The venue list's pull-to-refresh can throw away or corrupt data. A header refresh clears the cached venue rows before its request is even sent, so a failed reload leaves the cache empty while the screen still shows the old list. A reply from a request sent before the latest refresh is also still applied. It can append old pages to the new list, write stale rows into the cache, and move the page counter so that a page is skipped. The cache should change only when a refresh actually succeeds, and replies that a newer refresh has overtaken should only end the loading indicator.

Today `refresh()` does three things in a row. It resets `mPage` to 0 and `isLastPage` to false, calls `mDb.deleteAll(Schedule.class)`, and then sends the page-0 request with `headerHandler`. The reply handler in `doSearchSchedule` is the only place that fills `mData` and `mDb` again. So the cache is emptied whether or not anything comes back to refill it. The existing comment in `refresh()` admits this: a failed reload leaves `mDb` empty while `mData` still shows the old list. The two stores the fragment keeps for the same venues then disagree. Anything that later reads the cache sees no venues even though the user was just looking at them.

The second weakness lies in the reply handler. It trusts whatever `page` it was called with and whatever `mPage` happens to be when the reply lands. Nothing ties a reply to the refresh that was current when its request left. The pull view probably does not rule out a footer load still being in flight when the user pulls the header, or a second header pull before the first reply. A reply for page 1 can therefore arrive after `refresh()` has reset `mPage` to 0. The handler then appends those rows to `mData`, saves them to `mDb`, and runs `mPage++`, all against state that already belongs to the new refresh.

Here is one concrete run under the present lines. `mPage` is 1 and a footer request for page 1 is out, and the user pulls to refresh. `refresh()` sets `mPage` to 0 and wipes the cache. The late page-1 reply arrives with `lastPage` false. It is appended to the old `mData`, saved into the freshly emptied `mDb`, and `mPage` becomes 1. Then the page-0 reply arrives. `mData` is cleared and refilled with page 0, page 0 is saved next to the stale page-1 rows already in `mDb`, and `mPage++` makes it 2. The next footer load asks for page 2. Page 1 never shows in the list, while an outdated copy of it stays in the cache.

I see two fixes. For the cache, I move the deletion to the point where a page-0 reply has been parsed successfully. That covers both branches there: the one with content, where `mData` is cleared, and the empty-content branch, where the list is cleared and the null text is shown. In both, the shown list and the cache are replaced together. Every other outcome leaves both alone: a transport failure, or a server reply that `JsonUtil.getSuccessful` rejects. After a failed pull, `mData` and `mDb` still hold the same old venues. The comment in `refresh()` and the file's header comment have to be rewritten to say this, because they currently describe deletion before sending.

For stale replies, I add a counter that `refresh()` increments before anything else. `doSearchSchedule` captures the value into a final local just before handing the request to `mAsyncExcutor`. At the top of `onSuccess`, a reply whose captured value differs from the current one is dropped. It still sends the empty message to its handler, so the header or footer that started it stops spinning, and then it returns without touching `mData`, `mDb`, `mPage` or `isLastPage`. I put the check before the success test on purpose, so a stale server error also shows no toast about a list the user no longer looks at. The failure callback should not need the check, because it probably only logs and signals the handler.

I considered cancelling the earlier request instead. Nothing the file already calls offers a handle to cancel a call made through `mAsyncExcutor.execute`, though, and a counter is cheap and keeps every request's handler signalled. I also considered a flag that blocks footer loads while a header refresh runs. That would leave the cache problem untouched, and it would still let two overlapping header pulls race each other.

A related point is how `mPage` moves. `mPage++` counts replies, not pages. Two footer loads for the same page that share one refresh would both pass the counter check and push `mPage` forward twice, which again skips a page. Setting `mPage = page + 1` ties the next page to the page that actually answered. In the normal sequence the result is the same: after page 0 with `lastPage` false, `mPage` is 1 just as before. The comment above that block gets reworded to match.

With the new lines, the earlier run behaves differently. The late page-1 reply carries the old counter value, so it only releases the footer. The page-0 reply clears `mData`, deletes the cached rows and saves page 0, and `mPage` becomes 1. The next footer load asks for page 1. A second example: a refresh whose request fails used to leave `mDb` empty with `mData` showing the old venues. Now both still hold those venues, and the header is released as before.

Edge cases remain. The first refresh from `initListView` starts with the counter at its initial value and increments it right away, so that refresh behaves like any other. A footer load sent after a refresh has started, but before its page-0 reply, shares the counter value and asks for `mPage`, which is 0. Its reply is another page-0 reply and simply replaces the list again, which is consistent. Nothing outside the fragment sees the counter. `MainActivity` only constructs the fragment and keeps a reference to it, so no caller changes.

A test should check four things. A failed page-0 reload keeps the rows in `mDb`. A page-1 reply delivered after a new refresh leaves `mData`, `mDb` and `mPage` untouched but still signals its handler. An empty successful page-0 reply clears both the list and the cache. Two replies for the same page leave `mPage` at that page plus one.

@@ -1,9 +1,11 @@
 /*
  * Lists the store's venues in a pull-to-refresh list. initListView attaches the adapter and starts
- * a header refresh, which resets paging, deletes the cached Schedule rows and loads page 0. Footer
- * loads then fetch mPage until isLastPage is set. Each reply is added to mData, saved to mDb and
- * shown through the adapter, and the handler passed in is signalled on every outcome so the pull
- * view can finish. Tapping a row opens CalendarActivity with that row's Schedule.
+ * a header refresh, which resets paging and loads page 0. The cached Schedule rows are deleted only
+ * when a page-0 reply succeeds, so a failed reload keeps them. Footer loads then fetch mPage until
+ * isLastPage is set. Each reply is added to mData, saved to mDb and shown through the adapter, and
+ * the handler passed in is signalled on every outcome so the pull view can finish. Replies to
+ * requests sent before the latest refresh are dropped without touching mData, mDb or the paging
+ * state. Tapping a row opens CalendarActivity with that row's Schedule.
  */
 package com.selmetra.merchantclient.main.fragment;
 
@@ -49,6 +51,12 @@
 	 */
 	private List<Schedule> mData = new ArrayList<Schedule>();
 	
+	/**
+	 * Counts header refreshes. Each request remembers the value it was sent under, and a reply
+	 * whose value no longer matches belongs to a list that has since been reloaded.
+	 */
+	private int mRefreshSeq = 0;
+	
 
 	@Override
 	public void onClick(View v) {
@@ -85,11 +93,12 @@
 	}
 	
 	private void refresh(){
+		// Replies to requests sent before this point are stale from now on.
+		mRefreshSeq++;
 		mPage = 0;
 		isLastPage = false;
-		// Cached rows are deleted before the request is sent, so a failed reload leaves mDb empty
-		// while mData still shows the old list.
-		mDb.deleteAll(Schedule.class);
+		// Cached rows stay until a page-0 reply succeeds, so a failed reload leaves both mDb and
+		// mData with the old list.
 		doSearchSchedule(0, headerHandler);
 	}
 	
@@ -114,6 +123,8 @@
 		data.add(new NameValuePair("pageable.size", "5000"));
 		
 		request.setHttpBody(new UrlEncodedFormBody(data));
+		// The refresh this request belongs to; a later refresh makes its reply stale.
+		final int seq = mRefreshSeq;
 		
 		mAsyncExcutor.execute(request, new HttpModelHandler<String>() {
 			
@@ -121,15 +132,25 @@
 			protected void onSuccess(String data, Response res) {
 				String resStr = res.getString();
 				LogUtil.log("schedule res = " + resStr);
+				if (seq != mRefreshSeq) {
+					// A refresh has started since this request was sent. Its rows and paging
+					// would mix with the new list, so the reply is only used to release the view.
+					if(handler!=null){
+						handler.sendEmptyMessage(0);
+					}
+					return;
+				}
 				if (JsonUtil.getSuccessful(resStr)){
 					String content = JsonUtil.getContent(resStr);
 					ScheduleResult result = JSON.parseObject(content,
 							ScheduleResult.class);
-					// A page-0 reply replaces mData and later pages append. If lastPage is false,
-					// mPage advances, so after page 0 the next footer load requests page 1.
+					// A page-0 reply replaces mData and the cached rows, and later pages append. If
+					// lastPage is false, mPage moves to the page after the one that answered, so
+					// after page 0 the next footer load requests page 1 even if page 0 was asked twice.
 					if (result.page.content != null) {
 						if (page == 0) {
 							mData.clear();
+							mDb.deleteAll(Schedule.class);
 						}
 						mData.addAll(result.page.content);
 						mDb.save(result.page.content);
@@ -137,15 +158,16 @@
 						showNullText(mData.size()==0);
 
 						if (!result.lastPage) {
-							mPage++;
+							mPage = page + 1;
 						} else {
 							isLastPage = true;
 						}
 					} else {
 						isLastPage = true;
-						// An empty first page leaves no venue to show.
+						// An empty first page leaves no venue to show and nothing to cache.
 						if (page == 0) {
 							mData.clear();
+							mDb.deleteAll(Schedule.class);
 							adapter.notifyDataSetChanged();
 							showNullText(true);
 						}
